The pickup burst always comes out gold. Every quad gets full red, a green value between 0.6 and 0.9 and no blue, and nothing outside the class can change that. Any pickup that should read differently on screen, such as a bonus or a penalty, needs its own copy of the whole class just to change three colour lines. The burst should accept a colour range from the code that owns it. That range applies to quads spawned from then on, and a way back to the usual gold is needed. When no range is set, the effect must look exactly as it does today.

Today initialize sets the colour of each new quad from three fixed calls. getRandom(1.0f, 1.0f) gives red, getRandom(0.6f, 0.9f) gives green and getRandom(0, 0) gives blue. The bounds are literals in the method, so the gold look is built into the particle setup. The only place the effect is built is in Engine3D, where it is stored as PARTICLE_SYSTEM_PICKUP_STARS with the star plane mesh. Nothing there can reach the colour, and the constructor takes no colour argument.

What I want is a colour range kept on the instance, which initialize reads in place of the literals. I'll use a minimum and a maximum for each channel, six floats in all. The defaults are the current literals: red 1.0 to 1.0, green 0.6 to 0.9, blue 0 to 0. With those defaults every existing call of getRandom gets the same arguments as before, so the effect looks the same when nobody sets a range. I'll hold the defaults as private static final constants. The field initialisers and the reset method then share one source of truth and can't drift apart.

I considered adding colour parameters to the constructor. That would break the single call in Engine3D, or it would need a second constructor next to the first. A colour that is fixed at construction also can't change between pickups, and one shared instance serves all star pickups. A setter is the better fit. The caller can retint the shared system just before it enables emission for a given pickup. A reset method then returns it to gold afterwards without the caller needing to know the gold values.

The setter is setColorRange(rMin, rMax, gMin, gMax, bMin, bMax). It does two small clean-ups on its input. First, it orders each pair with Math.min and Math.max. A caller who passes a range backwards then still gets a sensible range, and getRandom is always called with the lower bound first, as every existing call in the file does. Second, it clamps each bound to 0..1 in a small static helper. The particle colour channels look like normalised values, since the current defaults sit between 0 and 1. Clamping keeps a careless value like 1.5 from going further down the render path. This is the same kind of clamp updateParticle already applies to mAlpha with Math.min(1.0f, Math.max(0.0f, ...)). I'm reusing that pattern rather than inventing a new one.

An example with the defaults: initialize calls getRandom(1.0f, 1.0f) for red, getRandom(0.6f, 0.9f) for green and getRandom(0.0f, 0.0f) for blue. These are the same values as now, so a quad might come out at (1.0, 0.75, 0.0) as before. Now a caller sets setColorRange(0.3f, 0.5f, 0.8f, 1.0f, 1.0f, 1.0f). Every quad spawned after that gets red between 0.3 and 0.5, green between 0.8 and 1.0 and blue at exactly 1.0, which gives a cyan-blue burst. A backwards call such as setColorRange(1.0f, 1.0f, 0.9f, 0.6f, 0.0f, 0.0f) is reordered to green 0.6 to 0.9 and matches the default. A value of 1.5 for blue max becomes 1.0.

The timing matters. The range is read only in initialize, so quads that are already flying keep the colour they were born with. updateParticle never touches mColorR, mColorG or mColorB, so colour is fixed for each quad's life. A caller who changes the range mid-burst gets a short mix of old and new quads until the old ones expire after their 1000 ms life. For a pickup flash that is acceptable, and the note in the header says the range applies to quads spawned afterwards, so nobody expects an instant recolour.

Naming needs some care, because the class extends ParticleSystem. Its fields such as mEmissionRate, mTransform and mVec are used here without being declared. I'll give the new members distinct names, mColorRMin and so on, and the DEFAULT_COLOR_ constants, and make them private. That keeps the risk of clashing with or hiding something in the base class probably low. The Particle fields mColorR, mColorG and mColorB keep their names and are only assigned differently.

The header comment calls the burst golden quads. It stays true by default, but it should say that the tint is a default and can be changed. Otherwise the next reader will think the colour is as fixed as it was before. I'll add a sentence there and mention the reset. The rest of the description stays accurate as written: the direction, the speed, the size of 3–4, the spin, the fade and the rate of 60.

No other code has to change. The constructor signature is the same, so the line in Engine3D still compiles and builds a system with the gold default. update, updateParticle, the direction maths and the emission rate are not touched. There is no import to add, because Math is in java.lang.

A test should pin down several things. With no call to the setter, the colours of freshly initialised particles stay within red 1.0, green 0.6–0.9 and blue 0.0. After setColorRange, new particles stay within the given bounds. Reversed bounds are reordered and out-of-range bounds are clamped to 0..1. resetColorRange brings the default ranges back. A check that already-initialised particles keep their colours after the range changes would also guard the spawn-time rule.

@@ -3,7 +3,8 @@
  * initialize picks a direction with two chained rotations in the shared scratch transform and
  * vector, and gives each quad a fixed speed, a size of 3–4 and a random starting angle.
  * updateParticle integrates position, shrinks the quad, advances its angle and fades it. update
- * sets a rate of 60 while mEnabled is true.
+ * sets a rate of 60 while mEnabled is true. The quads are gold by default; setColorRange picks
+ * another colour range for quads spawned afterwards, and resetColorRange restores the gold.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -12,8 +13,45 @@
 
 public class ParticleSystemPickupEffect extends ParticleSystem {
 
+	private static final float DEFAULT_COLOR_R_MIN = 1.0f;
+	private static final float DEFAULT_COLOR_R_MAX = 1.0f;
+	private static final float DEFAULT_COLOR_G_MIN = 0.6f;
+	private static final float DEFAULT_COLOR_G_MAX = 0.9f;
+	private static final float DEFAULT_COLOR_B_MIN = 0.0f;
+	private static final float DEFAULT_COLOR_B_MAX = 0.0f;
+
+	// Colour range each new quad picks from. Quads already in flight keep their colour.
+	private float mColorRMin = DEFAULT_COLOR_R_MIN;
+	private float mColorRMax = DEFAULT_COLOR_R_MAX;
+	private float mColorGMin = DEFAULT_COLOR_G_MIN;
+	private float mColorGMax = DEFAULT_COLOR_G_MAX;
+	private float mColorBMin = DEFAULT_COLOR_B_MIN;
+	private float mColorBMax = DEFAULT_COLOR_B_MAX;
+
 	public ParticleSystemPickupEffect(DC3DSceneManager sceneManager, DC3DMesh mesh) {
 		super(sceneManager, mesh, 20, -1, 20);
+	}
+
+	// Sets the colour range for quads spawned from now on. Each pair is put in order and every
+	// bound is clamped to 0..1.
+	public void setColorRange(float rMin, float rMax, float gMin, float gMax, float bMin, float bMax) {
+		mColorRMin = clampColor(Math.min(rMin, rMax));
+		mColorRMax = clampColor(Math.max(rMin, rMax));
+		mColorGMin = clampColor(Math.min(gMin, gMax));
+		mColorGMax = clampColor(Math.max(gMin, gMax));
+		mColorBMin = clampColor(Math.min(bMin, bMax));
+		mColorBMax = clampColor(Math.max(bMin, bMax));
+	}
+
+	// Restores the default golden colour range.
+	public void resetColorRange() {
+		setColorRange(DEFAULT_COLOR_R_MIN, DEFAULT_COLOR_R_MAX,
+				DEFAULT_COLOR_G_MIN, DEFAULT_COLOR_G_MAX,
+				DEFAULT_COLOR_B_MIN, DEFAULT_COLOR_B_MAX);
+	}
+
+	private static float clampColor(float value) {
+		return Math.min(1.0f, Math.max(0.0f, value));
 	}
 
 	protected void initialize(int index) {
@@ -74,9 +112,9 @@
 		particle.mScaleY = randomScale;
 		// The starting angle is random in 0 to 2π radians.
 		particle.mRotation = getRandom(0.0f, 6.2831855f);
-		particle.mColorR = getRandom(1.0f, 1.0f);
-		particle.mColorG = getRandom(0.6f, 0.9f);
-		particle.mColorB = getRandom(0, 0);
+		particle.mColorR = getRandom(mColorRMin, mColorRMax);
+		particle.mColorG = getRandom(mColorGMin, mColorGMax);
+		particle.mColorB = getRandom(mColorBMin, mColorBMax);
 
 		particle.mAlpha = getRandom(1.0f, 1.0f);
 	}
